One preferences document can only carry one managed object today. Writing takes a single object per call, and reading loads the first entry it finds and silently ignores the rest, so a set of objects has to become a pile of separate documents. We want to write several managed objects into one document, under one policy, and get all of them back in one read. Two objects with the same reference name must be refused rather than quietly collide. The order on reading need not match the order written. The existing single-object calls must keep behaving as they do.

The converter moves a managed object through a scratch preferences node. On the way out, serialize opens a freshly recreated node, puts exactly one object into it under its reference name, and exports the subtree. On the way in, deserialize imports the bytes, asks the node for its child names, and loads names[0] if there is one. Nothing in the storage itself imposes the limit of one. A node holds as many children as are put into it, and getChildNames already returns an array. The restriction comes only from the two method bodies.

The cost shows as soon as somebody has a set to move. Three objects mean three calls, and each call deletes and recreates the scratch node, exports, and cleans up again. The result is three unrelated byte arrays that the caller has to keep together. The packager does work this way, writing serialize(entryObj, defaultMdp) for one entry at a time with the same policy, which also tells me that one policy for a whole group is a natural shape.

The reading side is the more awkward half. If a document with two children under the scratch node arrives, say alpha and beta, names has length 2, the check names.length > 0 passes, and only names[0] is loaded. The other object is dropped with no exception and no hint in the return value. That is harmless while every document is written with one object, but it means I cannot widen the writer without also giving readers a way to see everything.

I want a group method in each direction: serializeAll takes a collection and a policy, and deserializeAll returns a list. I prefer distinct names to overloading serialize, because an overload taking a collection makes a call with a null first argument ambiguous, and because the plural reads more clearly at the call site. On the reading side an overload is not possible anyway, since the parameter is the same byte array and only the return type differs.

The single-object serialize then becomes the group case with a singleton list. The body stays in one place, so the scratch node handling and the policy step cannot drift apart between the two. For one object the loop performs the same single putObject with the same name and the same object, followed by the same export, so the bytes handed to existing callers have no reason to change. The lock is taken twice on that path, which is fine because a Java monitor is reentrant.

For reading I do not want deserialize to load everything and pick the first. If a document holds a good first child and a second that fails to load, deserialize returns the first today, and it would start throwing. So both readers share a private importObjects that takes a limit: deserialize passes 1, deserializeAll passes Integer.MAX_VALUE. The number of loads is the smaller of names.length and the limit, so children beyond it are never touched.

With alpha and beta in the document, deserialize gets a limit of 1, loads one object and returns it, exactly as now. deserializeAll loads two and returns a list of size 2. With no children, names.length is 0, the loop does not run, and the list is empty. deserialize turns that into null, which is what it returns today in that case, while deserializeAll simply hands back the empty list, so its callers need no null check.

Reference names need a rule once several objects share the node. Each object is put under its own reference name, so two objects both called alpha would go to the same place, and the second would probably overwrite or mix with the first. The caller would then get fewer objects back than it wrote. I check for repeats with a set and throw IllegalArgumentException naming the repeated reference name. The check runs before the scratch node is opened, so a refused group leaves nothing behind. A single object can never trip it.

Order is the other thing a caller could assume wrongly. The list comes back in whatever order getChildNames gives, and preferences nodes make no promise about the order of their children. I could store an index beside each object, but that would alter the stored document, and single-object documents already in existence must stay readable. The Javadoc therefore says that the order may differ, and a caller that cares can match objects by reference name.

The policy step needs no new logic. It counts the selected editables once and, when there are any, filters the finished export, so a group goes through the filter a single time. I add a comment to say so. What still has to be checked is that MachinePolicyExporter treats every object in a larger export alike rather than assuming there is just one; I expect it does, as it works on the XML stream, but a test with a real policy should settle it.

Locking keeps its present shape. All four public conversions are synchronized on the class because they share one scratch node, and importObjects is private and only reached from two of them, so it relies on the lock being held and says so. The group reader fails as a whole: if any object cannot be loaded, the exception propagates, the finally block still removes the node, and no partial list escapes. I think that is better than returning some objects and hiding the rest, which is the very thing I am trying to end. The opening comment of the class also has to speak of objects in the plural.

Tests should pin down a round trip of two or three differently named objects, compared by reference name and not by position, and an empty collection coming back as an empty list. They should show that two objects sharing a name are refused with the name in the message. For compatibility, one object written with serialize should come back through both readers, deserialize should yield a single object from a document with two, and it should still give null when nothing lies under the node. A group under a policy with selected editables deserves its own case.

@@ -1,7 +1,7 @@
 /*
- * Converts a managed object to preferences XML bytes and back through one scratch preferences node
+ * Converts managed objects to preferences XML bytes and back through one scratch preferences node
  * named serializer under this class's node. openSerializerRepository deletes and recreates that
- * node, and both serialize and deserialize remove it in a finally block; they are synchronized
+ * node, and both directions remove it in a finally block; the conversions are synchronized
  * because they share it. When a policy has selected editables, the exported XML is also passed
  * through MachinePolicyExporter.
  */
@@ -18,6 +18,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.InvalidPreferencesFormatException;
 
@@ -29,12 +35,32 @@
 	}
 
 	public static final synchronized byte[] serialize(ManagedObject object, ManagedMachinePolicy policy) throws BackingStoreException, IOException, ConfigurationManagerException {
+		return serializeAll(Collections.singletonList(object), policy);
+	}
+
+	/**
+	 * Converts several managed objects to one preferences XML document.
+	 *
+	 * @param objects the objects to write, each with a reference name of its own
+	 * @param policy the policy whose selected editables filter the export, or null for none
+	 * @return the document, to be read back with deserializeAll
+	 * @throws IllegalArgumentException if two of the objects share a reference name
+	 */
+	public static final synchronized byte[] serializeAll(Collection<? extends ManagedObject> objects, ManagedMachinePolicy policy) throws BackingStoreException, IOException, ConfigurationManagerException {
+		// Objects are stored under their reference names, so a repeated name would collide.
+		final Set<String> referenceNames = new HashSet<>();
+		for (ManagedObject object : objects) {
+			if (!referenceNames.add(object.getReferenceName()))
+				throw new IllegalArgumentException("Duplicate reference name: " + object.getReferenceName());
+		}
+
 		final byte[] bytes;
 
-		// Starts from a freshly recreated node, so the export holds only the object put below.
+		// Starts from a freshly recreated node, so the export holds only the objects put below.
 		final PreferencesWrapper repos = openSerializerRepository();
 		try {
-			repos.putObject(object.getReferenceName(), object);
+			for (ManagedObject object : objects)
+				repos.putObject(object.getReferenceName(), object);
 			try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					BufferedOutputStream bos = new BufferedOutputStream(baos)) {
 				repos.exportSubtree(bos);
@@ -50,6 +76,7 @@
 		if (policy != null)
 			selectedEditableCount = policy.getSelectedEditables().length;
 		// A null policy or one with zero selected editables returns the raw export unchanged.
+		// Otherwise the filter runs once over the whole export, not once per object.
 		if (selectedEditableCount > 0) {
 			try (ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 					BufferedInputStream bis = new BufferedInputStream(bais);
@@ -64,25 +91,39 @@
 	}
 
 	public static final synchronized ManagedObject deserialize(byte[] bytes) throws IOException, BackingStoreException, InvalidPreferencesFormatException, PreferencesWrapperException {
-		final ManagedObject deserializedObject;
+		final List<ManagedObject> objects = importObjects(bytes, 1);
+		// Null when the imported data leaves no child under the scratch node.
+		return objects.isEmpty() ? null : objects.get(0);
+	}
 
-		// Stays null and is returned when the imported data leaves no child under the scratch
-		// node.
-		deserializedObject = null;
+	/**
+	 * Reads every managed object in a document written by serialize or serializeAll.
+	 *
+	 * @param bytes the document
+	 * @return the objects, possibly none, in an order that may differ from the one written
+	 */
+	public static final synchronized List<ManagedObject> deserializeAll(byte[] bytes) throws IOException, BackingStoreException, InvalidPreferencesFormatException, PreferencesWrapperException {
+		return importObjects(bytes, Integer.MAX_VALUE);
+	}
+
+	// Loads at most limit objects. The caller must hold the class lock that guards the scratch node.
+	private static List<ManagedObject> importObjects(byte[] bytes, int limit) throws IOException, BackingStoreException, InvalidPreferencesFormatException, PreferencesWrapperException {
+		final List<ManagedObject> objects = new ArrayList<>();
 		final PreferencesWrapper repos = openSerializerRepository();
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 			PreferencesWrapper.importPreferences(bais);
 			final String[] names = repos.getChildNames();
-			// Only the first child is loaded; serialize writes one object per call.
-			if (names.length > 0)
-				return repos.loadManagedObject(names[0]);
+			// Children past the limit are never loaded, so they cannot make the call fail.
+			final int count = Math.min(names.length, limit);
+			for (int i = 0; i < count; i++)
+				objects.add(repos.loadManagedObject(names[i]));
 		} finally {
 			if (repos != null)
 				repos.removeNode();
 		}
 
-		return deserializedObject;
+		return objects;
 	}
 
 	public static PreferencesWrapper openSerializerRepository() throws BackingStoreException {
